When a group is created from many selected friends, its default name is shortened badly. If the joined nicknames happen to fill the limit exactly, the remaining members are dropped with no "..." to show it. In other cases the name ends in a dangling "、" before the dots, or an emoji is cut in half. Shortened names should always be marked and end cleanly; names that fit should stay as they are.

The default group name is built by appending each nickname plus "、" until the text passes 16 characters, dropping the last separator, and then comparing the length with 16 again. That second comparison is the only thing that decides whether "..." is added. It looks at the text after the separator is gone, so it cannot tell a list that ended naturally from one where the loop broke early.

The gap shows when the joined text is 17 characters with its separator. Take Alice, Bob, Robert and Dave: after Robert the builder holds 17 characters, the loop breaks, the separator goes, and 16 remain. The check fails, so the group is called "Alice、Bob、Robert" and Dave disappears without a trace. The fixed cut at 16 has its own trouble. Alice, Bob, Carol and Dave join to 20 characters, and the sixteenth is a separator, so the result is "Alice、Bob、Carol、...". Since the cut counts Java chars, it can also fall between the two halves of an emoji in a nickname and send a lone surrogate to the server.

I want the loop to remember how many members it has joined. If that count is below the member count, names were left out and the mark is due, whatever the length is. The length check stays beside it, because the last member alone can push the text past 16. Simply changing the comparison to 16 or more would be shorter, but it would be wrong: Alice, Bob and Robert with nobody else also give exactly 16 characters, and that complete name must not gain dots. With the count, the four-person case becomes "Alice、Bob、Robert..." and the three-person case stays "Alice、Bob、Robert".

The cutting itself moves to a small helper. It starts from 16, steps back one char if the last kept char is a high surrogate, and then drops trailing separators. The order matters: with Alice, Bob, Carl and a nickname that is a single emoji, the cut first retreats from the emoji to 15 and then from the separator to 14, giving "Alice、Bob、Carl...". The helper can rely on at least 16 characters being there: either the text is longer than 16, or the loop stopped early with more than 16 and lost only one separator. The Carol example now gives "Alice、Bob、Carol...", so the comment that spells out the old result has to change too. No shortened name exceeds 16 characters plus the dots, which is already the longest the present code can produce.

A test should pin the group name passed to the request for the four-person and three-person Robert cases, the Carol case, and the emoji at the boundary. A short pair such as Alice and Bob should still give "Alice、Bob". The nicknames come from GroupMemberBean objects built from a jid alone, so a test probably has to set up whatever that lookup depends on; that still has to be checked.

@@ -196,21 +196,21 @@
 
         // Joins member nicknames with "、" and stops once the text passes 16 characters. Example:
         // Alice, Bob, Carol and Dave give "Alice、Bob、Carol、Dave" (20 characters), cut to
-        // "Alice、Bob、Carol、...".
+        // "Alice、Bob、Carol...".
         StringBuilder groupName = new StringBuilder(24);
         int memberCount = members.size();
-        for (int i = 0; i < memberCount; i++) {
-            groupName.append(members.get(i).getNickname()).append("、");
-            if (groupName.length() > 16) {
-                break;
-            }
+        int joined = 0;
+        while (joined < memberCount && groupName.length() <= 16) {
+            groupName.append(members.get(joined).getNickname()).append("、");
+            joined++;
         }
 
         // confirm calls this only with two or more members, so a trailing separator is always
         // there to drop.
         groupName.deleteCharAt(groupName.length() - 1);
-        if (groupName.length() > 16) {
-            groupBean.setGroup_name((groupName.substring(0, 16) + "..."));
+        // Members left out need the "..." too, even when the joined text is exactly 16 long.
+        if (joined < memberCount || groupName.length() > 16) {
+            groupBean.setGroup_name(shortenGroupName(groupName));
         } else {
             groupBean.setGroup_name((groupName.toString()));
         }
@@ -218,6 +218,23 @@
         // The loading indicator stays up until onEventMainThread receives the reply.
         mView.showLoading();
         XmppManager.getInstance().group("create_group_v2", groupBean);
+    }
+
+    /**
+     * Cuts the joined nicknames to at most 16 characters and appends "...". The text must hold at
+     * least 16 characters.
+     */
+    private String shortenGroupName(StringBuilder joinedNames) {
+        int end = 16;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(joinedNames.charAt(end - 1))) {
+            end--;
+        }
+        // No separator directly before the dots.
+        while (end > 0 && joinedNames.charAt(end - 1) == '、') {
+            end--;
+        }
+        return joinedNames.substring(0, end) + "...";
     }
 
     /**
